In a chat message model read by Gson, every loosely typed field (email and SMS ids, sender, subject, medium, type and the like) turns a JSON number into a Double. A numeric id of 4821 comes back as 4821.0, a phone number turns into scientific notation, and a long id silently changes its last digits. Whole numbers in these fields, including those inside nested lists and maps, should arrive as exact integers and be written back unchanged. Code receiving such a value will therefore get an integer type instead of Double. Fractional numbers, strings, booleans and nulls should stay as they are.

The fields at issue are the ones declared as Object: emailFrom, emailId, emailTo, expectedIntent, human, medium, smsFrom, smsId, subject and type. Their only annotations are SerializedName and Expose, so Gson picks its default handling for Object. The header comment spells out what this means: the value is a String, a Double, a Boolean, a map or a list. There is no integer in that list, because with default settings Gson reads every JSON number into a Double when the target type says nothing more specific.

That is harmless for a real measurement and wrong for an identifier. A Double has 53 bits of precision, so whole numbers above 9007199254740992 are no longer all representable. Nothing throws when that happens; the model simply holds a neighbouring number. Even below that limit the value carries a fraction nobody sent, which shows as soon as it is turned into text or compared with an id kept elsewhere as a string.

Take an email_id of 9007199254740993. Under the present declarations getEmailId returns a Double equal to 9007199254740992, whose text is 9.007199254740992E15. The last digit is gone and nothing downstream can recover it. With the new adapter the literal text is parsed as an integer and the getter returns a Long of 9007199254740993.

Take also an sms_from sent as the number 15550100123. No precision is lost here, yet the Double prints as 1.5550100123E10, which is useless as a phone number. Under the new reading it is a Long and prints as 15550100123. In the same way a subject of 2024 stops being 2024.0.

The obvious alternative is to retype the id fields as String. Gson would then accept both quoted and bare numbers, but a reply with an object or a list under that key would fail to parse, and these fields are deliberately loose. Changing the getters' return type would also be an interface change. Keeping Object and correcting only how numbers are read is the smaller promise to break.

Another way is to configure number handling on the Gson instance. That depends on how and where the instance is built, and on a sufficiently recent library version, and it would alter every other model parsed with it. The problem belongs to these ten fields, so I attach the rule to them with JsonAdapter. That annotation takes a TypeAdapterFactory from Gson 2.3 on; the version the project builds against still has to be checked.

I use a factory rather than a bare TypeAdapter because a factory is handed the Gson instance. That lets me obtain the regular adapter for Object and leave to it everything that is not part of the problem: strings, booleans and null on reading, and all values on writing. Writing a Long through it produces plain digits, so an id read from a reply goes back out as the same number, where a Double of 4821.0 would be written with its fraction.

For numbers I take the literal with nextString, which JsonReader allows on a NUMBER token, and look at its form. If it contains a point or an exponent marker it goes through Double.parseDouble, so 0.4 stays the Double 0.4 and 1e3 stays 1000.0. Otherwise it is an integer literal. Deciding by the written form is better than reading a Double and testing whether it happens to be whole, because by then the digits may already be lost.

Integer literals go through BigInteger first and become a Long when bitLength is at most 63, which is exactly the range of long including its negative end. Beyond that the BigInteger itself is returned. So 9223372036854775807 is a Long and 9223372036854775808 is a BigInteger. Both extend Number, which gives a consumer one type to test for. Minus zero written as -0 becomes a plain 0, which I accept for fields of this sort.

Lists and maps need their own handling. If I delegated them to the default adapter, an id one level down would still be a Double, and the header would have to explain two rules. Reading arrays and objects recursively through the same method keeps a single rule at any depth. Lists remain ArrayList and maps keep the order of the reply in a LinkedHashMap; a repeated key is overwritten by its last value.

I apply the annotation to all ten fields and not just to the two ids. The senders, the subject and the type suffer from the same conversion, and a model where smsId is exact while smsFrom is not would be a trap. It also lets the header comment state one rule for every field typed Object, which it must do anyway, since its claim about Double stops being true for whole numbers.

The compatibility cost is the runtime type. Anything that casts one of these values to Double will fail on a whole number. ChatbotApiManager works with the message's id, sender id, text, detected intent and AI response, none of which is typed Object, so the chat flow is not touched. Whether some other place reads the loose getters should be checked, but a cast there would already be fragile, given that the same key may hold a string. The setters still take any Object.

The factory and its adapter sit as nested static classes at the end of the model, since nothing else needs them yet. The factory casts its adapter without a check, which is sound only for fields declared as Object, so its comment says so.

A test should parse small replies and pin down the type as well as the value: 4821 as a Long, 9007199254740993 without loss, 9223372036854775808 as a BigInteger, 0.4 and 1e3 as Doubles, and a quoted "4821" still a String. It should include a list and an object with an integer inside, a null and an absent key, both giving null. One round trip through toJson should show the id written with the same digits it came in with.

@@ -2,16 +2,30 @@
  * Gson model of one chat message in a server reply's result list, as read by
  * ChatbotApiManager.handleJsonResponse. The handler uses id to track the last message, from_id to
  * tell bot from user, text for what is shown, detected_intent for bot entries, and ai_response for
- * the action and score. Fields typed Object take whatever JSON the key holds, so Gson yields a
- * String, a Double, a Boolean, a map or a list depending on the reply; only null is certain when a
- * key is absent.
+ * the action and score. Fields typed Object take whatever JSON the key holds, so they yield a
+ * String, a Boolean, a number, a map or a list depending on the reply; only null is certain when a
+ * key is absent. A number written without fraction or exponent comes out as a Long, or as a
+ * BigInteger when a Long cannot hold it, and any other number as a Double. The same goes for
+ * numbers inside maps and lists.
  */
 package com.quarera.android.steve.api.apimodels;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Message {
 
@@ -40,15 +54,19 @@
     @SerializedName("detected_intent")
     @Expose
     private String detectedIntent;
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @SerializedName("email_from")
     @Expose
     private Object emailFrom;
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @SerializedName("email_id")
     @Expose
     private Object emailId;
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @SerializedName("email_to")
     @Expose
     private Object emailTo;
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @SerializedName("expected_intent")
     @Expose
     private Object expectedIntent;
@@ -59,6 +77,7 @@
     @SerializedName("from_id")
     @Expose
     private String fromId;
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @SerializedName("human")
     @Expose
     private Object human;
@@ -68,15 +87,19 @@
     @SerializedName("id")
     @Expose
     private String id;
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @SerializedName("medium")
     @Expose
     private Object medium;
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @SerializedName("sms_from")
     @Expose
     private Object smsFrom;
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @SerializedName("sms_id")
     @Expose
     private Object smsId;
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @SerializedName("subject")
     @Expose
     private Object subject;
@@ -87,6 +110,7 @@
     @SerializedName("text")
     @Expose
     private String text;
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @SerializedName("type")
     @Expose
     private Object type;
@@ -235,4 +259,89 @@
         this.type = type;
     }
 
+    /**
+     * Supplies the adapter for the fields typed Object. The cast is only sound for such fields, so
+     * do not put this factory on a field of any other type.
+     */
+    static class LooseValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new LooseValueAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads any JSON value like Gson's own Object adapter, except that whole numbers stay exact
+     * instead of becoming a Double.
+     */
+    private static class LooseValueAdapter extends TypeAdapter<Object> {
+
+        /**
+         * Largest BigInteger.bitLength() that still fits in a long.
+         */
+        private static final int LONG_BIT_LENGTH = 63;
+
+        private final TypeAdapter<Object> defaultAdapter;
+
+        LooseValueAdapter(TypeAdapter<Object> defaultAdapter) {
+            this.defaultAdapter = defaultAdapter;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return parseNumber(in.nextString());
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                default:
+                    return defaultAdapter.read(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            defaultAdapter.write(out, value);
+        }
+
+        private List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(read(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private Map<String, Object> readMap(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                map.put(name, read(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        /**
+         * Decides by the written form, because a Double may already have lost digits.
+         */
+        private static Number parseNumber(String literal) {
+            if (literal.contains(".") || literal.contains("e") || literal.contains("E")) {
+                return Double.parseDouble(literal);
+            }
+            BigInteger whole = new BigInteger(literal);
+            if (whole.bitLength() <= LONG_BIT_LENGTH) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+    }
+
 }
